Refreshing the right pane while it shows a server's storages does nothing, although the same action reloads the files inside a storage or directory. A storage that has been attached or removed therefore doesn't show up until the user navigates away and back. Refresh should also fetch the storage list again at server level, leaving the breadcrumb alone. At root level it should keep doing nothing.

At present refresh() derives a path string from the last breadcrumb item and calls loadFileListPaged only if that string is non-null. A StoragePathItemData gives "/", a DirectoryPathItem gives the result of buildPathString, and everything else falls into the else branch, which gives null. A breadcrumb ending in a ServerPathItemData lands in that else branch, so the call ends without any request. The storages of a server are exactly the kind of listing that can change while it is on screen, so this is the level where a silent refresh is most misleading.

The nullable path is what makes the gap awkward to fill, because a server has no file path to put in it. I therefore let each branch of the when start its own load: files for a storage or directory, storages for a server. Reassigning pathList to itself would be another way to get a reload, but refresh() is documented as bypassing pathList so that the breadcrumb stays unchanged, and I want to keep that. loadStorageList already reads the selected host from currentServerForRightRepository, so it needs no argument from the breadcrumb.

There is one consequence for loadStorageList. Its opening lines go straight to reading the host name and the device, without cancelling an earlier load. Once refresh() can call it directly, two quick refreshes could leave two storage requests running, and the older one would probably no longer be reachable through listingDisposable. If the user then opened a storage, that late answer could replace the file listing with storages. Removing listingDisposable from disposables at the start of loadStorageList closes this, and it matches what the comment in refresh() says about loadFileListPaged. When the load was already cancelled by a path change, the second removal is harmless.

Take a breadcrumb of root followed by a server titled "nas". Today path is null and nothing is requested; afterwards loadStorageList runs and, with a known host and device, asks for the storages again. For a breadcrumb of root, "nas" and a storage titled "internal", path is "/" today and loadFileListPaged("/") is called; the same call is made afterwards. A null or empty breadcrumb, or one ending at root, still does nothing. If the host or the device lookup is missing, loadStorageList returns early, so the displayed list stays as it is, though any load in flight has been cancelled by then.

A test should put the pane at a server, have the file API return a different storage list on the second request, call refresh(), and expect the new storages with an unchanged breadcrumb. A second test should refresh twice while the first request is pending and check that only the later answer is published. Root level should be pinned as making no request. The view model is constructed by the dependency injection module and fetched by class in the fragment binder; neither is affected, since the constructor and the signature of refresh() stay the same.

@@ -199,6 +199,8 @@
      * device lookup, it returns without touching resultLiveData.
      */
     private fun loadStorageList() {
+        // refresh() calls this without a path change, so a load still in flight is cancelled here.
+        listingDisposable?.let(disposables::remove)
         val hostName = currentServerForRightRepository.hostName
         val currentServer = defaultServer.value
         // A non-null Option can still be None, which the next line also rejects.
@@ -827,28 +829,32 @@
     }
 
     /**
-     * Reloads the file listing for the current storage or directory, bypassing pathList so the
-     * breadcrumb is unchanged. At root or server level it does nothing.
+     * Reloads the listing for the current path, bypassing pathList so the breadcrumb is unchanged.
+     * A storage or directory reloads its files, and a server reloads its storages. At root level
+     * it does nothing.
      */
     override fun refresh() {
         val items = pathList.value
         if (items != null) {
-            // A storage at the end always means the storage root "/".
-            val path = when (items.lastOrNull()) {
+            // Both loaders cancel any listing in flight before starting the new one.
+            when (items.lastOrNull()) {
+                // A storage at the end always means the storage root "/".
                 is FilePathItem.StoragePathItemData -> {
-                    "/"
+                    loadFileListPaged("/")
                 }
 
                 is FileItemContracts.DirectoryPathItem -> {
-                    buildPathString(items)
+                    loadFileListPaged(buildPathString(items))
+                }
+
+                is FilePathItem.ServerPathItemData -> {
+                    loadStorageList()
                 }
 
                 else -> {
-                    null
-                }
-            }
-            // loadFileListPaged cancels any listing in flight before starting the new one.
-            if (path != null) this@RightPaneViewModel.loadFileListPaged(path)
+                    // Root or an empty path has no listing to reload.
+                }
+            }
         }
     }
 
